The main navigation graph registers all six top-level destinations in one long function body, and only comments mark where one destination ends and the next begins. One of those comments even describes two destinations at once. That makes it hard to see which destinations exist, in what order they are registered, and what each one receives. Restructure the class so that the list of destinations can be read at a glance and the wiring of each destination stands on its own with its own explanation. Registration order, the arguments passed and the way the class is used must stay as they are.

Today `invoke` does all the work itself. It reads the feature flags and then calls `receiver.feedComposable`, `receiver.catalogComposable`, `receiver.serviceComposable`, `receiver.myLvComposable`, `receiver.wishlistComposable` and `receiver.cartComposable`, one after another, each with its own block of named arguments. The code works. The trouble is its shape: one function body answers two separate questions, which destinations the graph has and what each destination is given.

The first question should be the easy one, but it is buried. To learn the set and order of destinations I have to scan past every argument block and pick out the six calls that start with `receiver.`. The file header lists the destinations in prose, but prose can drift from the code. I want `invoke` itself to be that list, so that the order in which destinations are registered is also the order in which a reader meets them.

The second question suffers because the explanations are plain comments floating between calls. The comment above `receiver.myLvComposable` describes both myLv and wishlist, so the wishlist call, which follows directly after myLv's closing bracket, has no explanation of its own. Someone changing wishlist has to look above a different destination to learn that the two share view models and the router, and that only wishlist receives the shared callbacks.

I will give each destination a private extension function on `NavGraphBuilder`: `registerFeed`, `registerCatalog`, `registerService`, `registerMyLv`, `registerWishlist` and `registerCart`. `invoke` then contains six calls on `receiver` and nothing else. Each floating comment becomes the KDoc of the function it belongs to, and the comment shared by myLv and wishlist becomes two KDocs that refer to each other.

Extension functions inside the class suit this better than the alternatives. A plain method taking the builder as a parameter would also work, but every body would still need the `receiver.` prefix. Top-level functions in other files would need the dependencies passed in one by one, which would repeat the constructor's parameter list. As members, the new functions read the constructor properties directly and have the builder as their receiver, so each argument block keeps both its text and its indentation.

I also considered collecting the shared `onContactUsSelected` and `onAcceptTermsAndConditionsClicked` into one object, because they recur in most of the calls. That would not remove the repetition, since the destination builders take them as separate named arguments and each call would still have to unpack them. Changing those builders' signatures is a wider job than making this class readable, so the callbacks continue to be passed as they are now.

A table of destinations that `invoke` loops over is another possibility. I reject it because the six builders take different arguments, so each table entry would be a lambda wrapping one of the same calls. Six direct calls show the order just as clearly, and a debugger or stack trace then shows a function named after the destination instead of an anonymous lambda.

One language detail needs care. Inside a member extension function, an unqualified name is looked up on the extension receiver before the class instance. If `NavGraphBuilder` had an accessible member called `context`, for example, then `context = context` would start to mean something else. As far as I know it has no member that clashes with the properties used here, and a clash would most likely also be a type mismatch that the compiler rejects. It is still worth remembering when a constructor property is added later.

The flag read needs a home as well. `mainActivityFeatureFlags` is used for `useNewFeed`, so the local value and its comment move under `registerFeed` together. The comment says that flags are read once per invoke, and this remains accurate because `invoke` calls `registerFeed` exactly once. I keep the local value instead of adding a parameter to `registerFeed`, since passing the flag through `invoke` would put feed details back into the list.

Take a state where `isFeedV3Enabled` is true. Under the present lines, `invoke` reads the flags and calls `feedComposable` with `useNewFeed` set to true, before it registers any other destination. Under the new lines, `invoke` calls `registerFeed` first, which reads the same flag from the same captured state and passes true. With the flag false, both versions pass false. In both cases catalog, service, myLv, wishlist and cart follow in that order.

Cart is the other case I want to be sure about. Its comment states that the `NavigateToCatalogAction` object itself is handed over as `openCatalog`, so the action runs only when cart calls it. The new function is entered while the graph is being built, just as the present call is, and it hands over the object without invoking it. Building the graph therefore still triggers no navigation from the cart wiring, and the KDoc on `registerCart` repeats that point.

Callers should notice nothing. `MainActivityComposable` constructs `MainNavGraph`, and neither the constructor nor the signature of `invoke` is touched. The six new functions are private, so they add nothing to the surface of the class. If a destination builder throws during registration, the destinations before it have already been registered, exactly as now. The only difference is one more stack frame, which names the destination that failed.

The header comment needs a correction. It says that `invoke` hands the captured values to each destination's extension builder, and that would no longer be literally true. It should say that `invoke` lists the destinations in registration order and that the private register functions pass on what each one needs. The sentence in the header about the shared callbacks still holds, because myLv remains the only destination without them.

A test for this should pin down what must not move. Building a graph with a test navigator provider and checking that all six destinations are present, feed first and cart last, would catch a register function that is written but never called from `invoke`. That is the one new mistake this structure allows, although the compiler normally warns about an unused private function. A second check, with the V3 flag on and then off, would confirm that the feed still follows the captured state.

@@ -1,8 +1,9 @@
 /*
  * Builds the main navigation graph by registering six top-level destinations on a NavGraphBuilder:
  * feed, catalog, service, myLv, wishlist and cart. The class is a function object. Its constructor
- * captures view models, navigators, callbacks and the current MainActivityViewState, and invoke
- * hands them to each destination's extension builder. The shared onContactUsSelected and
+ * captures view models, navigators, callbacks and the current MainActivityViewState. invoke lists
+ * the destinations in registration order, and one private register function per destination hands
+ * that destination's extension builder what it needs. The shared onContactUsSelected and
  * onAcceptTermsAndConditionsClicked callbacks pass unchanged to every destination except myLv.
  * Feed and cart each get a NavigateToCatalogAction built on the activity view model, with 0 and 1
  * respectively.
@@ -58,14 +59,30 @@
     private val setBottomBarVisible: (Boolean) -> Unit,
 ) : Function1<NavGraphBuilder, Unit> {
 
+    /**
+     * Registers every destination, in the order of the calls below. Each register function is the
+     * one place that decides what its destination receives.
+     */
     override fun invoke(receiver: NavGraphBuilder) {
+        receiver.registerFeed()
+        receiver.registerCatalog()
+        receiver.registerService()
+        receiver.registerMyLv()
+        receiver.registerWishlist()
+        receiver.registerCart()
+    }
+
+    /**
+     * Registers the feed. It receives the V3 flag as useNewFeed and takes setBottomBarVisible
+     * directly as its scroll-limit callback, so the Boolean it reports becomes the bar's
+     * visibility.
+     */
+    private fun NavGraphBuilder.registerFeed() {
         // Flags are read once per invoke from the state captured at construction, so a changed
         // flag takes effect only when a new MainNavGraph is built and invoked.
         val mainActivityFeatureFlags = state.mainActivityFeatureFlags
 
-        // The feed receives the V3 flag as useNewFeed and takes setBottomBarVisible directly as
-        // its scroll-limit callback, so the Boolean it reports becomes the bar's visibility.
-        receiver.feedComposable(
+        feedComposable(
             mainNavigationState = mainNavigationState,
             valmeFenNavigator = valmeFenNavigator,
             useNewFeed = mainActivityFeatureFlags.isFeedV3Enabled,
@@ -75,9 +92,14 @@
             onContactUsSelected = onContactUsSelected,
             onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
         )
-        // Catalog is the only destination given the filters view model, the pass link builder and
-        // the sort and more-Booleans callbacks.
-        receiver.catalogComposable(
+    }
+
+    /**
+     * Registers the catalog, the only destination given the filters view model, the pass link
+     * builder and the sort and more-Booleans callbacks.
+     */
+    private fun NavGraphBuilder.registerCatalog() {
+        catalogComposable(
             mainNavigationState = mainNavigationState,
             context = context,
             filtersViewModel = filtersViewModel,
@@ -88,23 +110,40 @@
             onSortByClicked = onSortByClicked,
             onMoreBooleansClicked = onMoreBooleansClicked,
         )
-        // Service receives only the navigation state and the two shared callbacks, with no context
-        // or view models passed from here.
-        receiver.serviceComposable(
+    }
+
+    /**
+     * Registers the service screen, which receives only the navigation state and the two shared
+     * callbacks, with no context or view models passed from here.
+     */
+    private fun NavGraphBuilder.registerService() {
+        serviceComposable(
             mainNavigationState = mainNavigationState,
             onContactUsSelected = onContactUsSelected,
             onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
         )
-        // myLv and wishlist share the same authentication and welcome view models and router; only
-        // wishlist also gets the two shared callbacks.
-        receiver.myLvComposable(
+    }
+
+    /**
+     * Registers myLv with the same authentication and welcome view models and router as
+     * [registerWishlist], but without the two shared callbacks.
+     */
+    private fun NavGraphBuilder.registerMyLv() {
+        myLvComposable(
             mainNavigationState = mainNavigationState,
             context = context,
             authenticationViewModel = authenticationViewModel,
             welcomeViewModel = welcomeViewModel,
             router = router,
         )
-        receiver.wishlistComposable(
+    }
+
+    /**
+     * Registers the wishlist with the same authentication and welcome view models and router as
+     * [registerMyLv], plus the two shared callbacks.
+     */
+    private fun NavGraphBuilder.registerWishlist() {
+        wishlistComposable(
             mainNavigationState = mainNavigationState,
             context = context,
             authenticationViewModel = authenticationViewModel,
@@ -113,9 +152,14 @@
             onContactUsSelected = onContactUsSelected,
             onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
         )
-        // Cart gets the NavigateToCatalogAction object itself as openCatalog, so the action runs
-        // only when cart calls it, not while the graph is built.
-        receiver.cartComposable(
+    }
+
+    /**
+     * Registers the cart. It gets the NavigateToCatalogAction object itself as openCatalog, so the
+     * action runs only when cart calls it, not while the graph is built.
+     */
+    private fun NavGraphBuilder.registerCart() {
+        cartComposable(
             mainNavigationState = mainNavigationState,
             context = context,
             valmeFenNavigator = valmeFenNavigator,
